A favourites sync round compares the server's list with whatever is stored when the response arrives, not with what was stored when the request went out. A favourite saved in between is deleted although the list may simply be older than it. A list fetched for one user can empty another's favourites after a switch, and a response that lands after shutdown still deletes with nobody listening. Make each response count only for the favourites, user and running period it was requested for, and never let an older response act after a newer one. Whatever is passed over waits for a later round.

A round sends GetOnlineCollectionListRequest and, apart from queuing the next round, does nothing else until onResult runs. Only then does it read Favorite.getAll(ContextBase.userId, Favorite.COMMON_LIST_COLLECTION) and delete every entry whose neid is not in the content array. The two sides of that comparison come from different moments: the server's list dates from some point while the request was under way, and the stored favourites from after it.

The gap shows in the simplest case. Say 10, 20 and 30 are stored when the request goes out, the server answers with 10 and 20, and the user saves 40 while the request is on its way. Under the present lines getAll returns 10, 20, 30 and 40 at response time, so both 30 and 40 are deleted and both are reported through onFavoriteRemoved. Losing 30 is right. Losing 40 is wrong, because the list may have been drawn up before 40 existed and so says nothing about it.

The user id has the same flaw with a worse result. It too is read at response time, while the request went out earlier, probably under the session of that moment. If the first user's list is 10 and 20 and the account changes before the response lands, a second user who has 77 and 78 stored loses both, since neither is in the first user's list.

Shutdown is the third form of it. It clears running and removes the queued round, but a request already sent still completes and deletes. MainActivity and RecentBrowseFragment both call clearFavoriteStateChangedListener as well as shutdown, so such a deletion can happen with no listener left to hear it. A later round cannot report it either, because the favourite is already gone from the store.

So I want a round to remember the state it was sent in. I add a small inner class, Round, created in sync just before the request goes out. It holds the user id, the neids stored at that moment and a round number. The response handler asks it two things: whether the whole response is stale, and whether a particular favourite was there when the request left.

With that, the first example comes out differently. The round notes 10, 20 and 30. At response time the loop still walks the current store, so it meets 40 as well, but covers returns false for it and it stays. Only 30 is deleted and reported. The next round notes 10, 20 and 40, and if the server still lacks 40 by then, it goes at that point. A genuine removal is therefore delayed by a round at most when responses come back normally, and never lost.

I considered deleting straight from the noted favourites instead of reading the store again. That would call delete on, and announce, a favourite the user has removed by hand in the meantime. Walking the current store and using the noted neids only as a filter avoids this: a favourite has to be stored now, have been stored then, and be absent from the list. Both screens also own a separate FavoriteSyncTask, so one task may already have removed what the other is about to look at, and the fresh read covers that as well.

For shutdown and for responses that overtake each other I use one pair of counters. lastSent numbers the rounds, and lastSettled is the highest number whose response may no longer act. Shutdown raises lastSettled to lastSent, which closes everything still under way. Using a response raises it to that round's number. If round 4 answers before a very slow round 3, lastSettled becomes 4, and the response to round 3 is dropped because 3 <= 4. Today round 3 would still delete on the strength of the older list.

Checking running in the handler is the obvious smaller fix for shutdown, but it fails when execute follows quickly. By the time the old response lands, running is true again and the response from the earlier period passes. With the counters, if round 5 is under way at shutdown, lastSettled becomes 5. The new period starts with round 6, so the response to 5 stays out whatever running says.

Another way would be to hold back the next round until the previous response has arrived, so that rounds never overlap. That changes when requests are sent, and it relies on onResult being called for every failure, which I would have to check in the request layer first. I leave the timing alone. I also do not drop a response merely because a newer request has gone out: if responses regularly took longer than the interval, nothing would ever be applied. Only a newer response that has been used outranks an older one. A failed response returns before lastSettled is touched, so an older good one can still be used.

The user id is kept as an Object and compared with Objects.equals, since equality is all the round needs from it. The store is now read once more per round, when the request is sent. That read is the same call the response handler already makes, so I accept the cost. The counters are plain ints, like the existing running flag, which assumes that onResult is delivered on the main thread. That is probably so, as the listeners include a fragment, but it should be confirmed.

One limit remains. A favourite stored locally before the request goes out but not yet known to the server is still removed, exactly as today, because from here it looks the same as one deleted elsewhere. The opening comment of the file says that a request already sent can still remove favourites after shutdown. That stops being true, so it has to be rewritten along with the description of a round.

A test should hold the response back and release it by hand. It should pin down that a favourite stored after sending survives that response, and goes with the following one if still absent. It should also show that a change of user id makes the response delete nothing, that neither shutdown alone nor shutdown followed by execute lets the earlier response act, and that an older response after a used newer one is ignored. The plain case must hold too: a favourite stored all along and missing from the list is deleted, reported once per listener, and followed by a single onStateChanged.

@@ -1,10 +1,13 @@
 /*
  * Runs a repeating check on a main-thread Handler. execute posts syncRound at once, and each round
- * sends the collection list request and, while running is true, posts itself again a minute later.
+ * notes the current user and the neid of every favourite stored for that user, sends the
+ * collection list request and, while running is true, posts itself again a minute later.
  * When the response arrives, the round gathers the neid of each entry in its content array. It
- * then deletes every stored favourite of the current user whose neid is absent and tells each
- * listener, followed by one onStateChanged if anything was removed. shutdown stops further rounds,
- * but a request already sent still completes and can still remove favourites.
+ * then deletes every favourite that was stored when the request was sent, is still stored and
+ * whose neid is absent, and tells each listener, followed by one onStateChanged if anything was
+ * removed. A response is dropped if the user has changed since, if the response of a later round
+ * has already been used, or if shutdown was called after its request was sent. shutdown also stops
+ * further rounds.
  */
 package com.zalsatec.model.task;
 
@@ -23,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * While a screen that shows favourites is up, checks every minute the favourites stored on the
  * device against the server's list (bookmark/list): one the server no longer holds is removed here
- * and reported to the listeners.
+ * and reported to the listeners. A favourite stored while a request is under way is not judged by
+ * that request's response, which may be older than the favourite; it waits for a later round.
  */
 public class FavoriteSyncTask {
 
@@ -55,6 +60,16 @@
      * Stops a second execute from starting a second chain of rounds.
      */
     private boolean running = false;
+    /**
+     * Number of the newest round sent. Rounds are numbered from 1 and the count goes on across
+     * shutdown and execute.
+     */
+    private int lastSent = 0;
+    /**
+     * Responses of rounds up to and including this number are ignored. It rises to a round's number
+     * when the response of that round is used, and to lastSent on shutdown.
+     */
+    private int lastSettled = 0;
 
     private final Runnable syncRound = new Runnable() {
         @Override
@@ -90,12 +105,48 @@
         // Removes a round already queued; without this, one more round would still run after
         // shutdown.
         handler.removeCallbacks(syncRound);
+        // Rounds still waiting for their response are closed too, so nothing is removed once the
+        // listeners are gone. The first round of the next execute finds the same favourites again.
+        lastSettled = lastSent;
+    }
+
+    /**
+     * What a round needs to remember from the moment its request is sent until the response comes.
+     */
+    private class Round {
+        private final int number;
+        /**
+         * Only ever compared with the current user.
+         */
+        private final Object userId;
+        private final Set<Long> storedAtSend = new HashSet<>();
+
+        Round() {
+            lastSent++;
+            number = lastSent;
+            userId = ContextBase.userId;
+            for (Favorite favorite : Favorite.getAll(ContextBase.userId, Favorite.COMMON_LIST_COLLECTION)) {
+                storedAtSend.add(favorite.neid);
+            }
+        }
+
+        boolean isStale() {
+            return number <= lastSettled || !Objects.equals(userId, ContextBase.userId);
+        }
+
+        boolean covers(Favorite favorite) {
+            return storedAtSend.contains(favorite.neid);
+        }
     }
 
     private void sync() {
+        final Round round = new Round();
         RequestManager.requestObject(new GetOnlineCollectionListRequest(), new JsonObjectCallback<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onResult(int code, JSONObject response) {
+                if (round.isStale()) {
+                    return;
+                }
                 // A failed request, or a response without a content array, leaves the stored
                 // favourites untouched, so an error removes nothing.
                 if (code != 200 || response == null || response.optJSONArray("content") == null) {
@@ -106,9 +157,12 @@
                 for (int i = 0; i < content.length(); i++) {
                     onServer.add(content.optJSONObject(i).optLong("neid"));
                 }
+                lastSettled = round.number;
                 boolean removed = false;
+                // The store is read again, so a favourite deleted since the request was sent is not
+                // reported a second time.
                 for (Favorite favorite : Favorite.getAll(ContextBase.userId, Favorite.COMMON_LIST_COLLECTION)) {
-                    if (!onServer.contains(favorite.neid)) {
+                    if (round.covers(favorite) && !onServer.contains(favorite.neid)) {
                         favorite.delete();
                         removed = true;
                         // Listeners are called on a copy of the list, so a listener may add or
